The list keeps raw objects inside Value wrappers and offers a raw-object twin for single adds and sets, but not for anything in bulk. Inserting several plain objects means calling addObject in a loop, since every addAll casts each element to Value. Searching or removing by content has no raw-object form either. contains and indexOf are handed straight to the wrappers' equals, and there is no way to drop every slot holding a given object. Please add raw-object forms for bulk insertion (appending and at an index), bulk replacement, and content-based search, counting and removal. They should accept null contents, leave existing behaviour unchanged, and not corrupt the list if a comparison throws.

The list has a clear two-sided design. Each single-element operation comes as a Value-taking method that keeps only get() of its argument, plus a raw-object method that wraps what it is given. Examples are addValue/addObject, setValue/setObject and addValue(int,Value)/addObject(int,Object). The Object[] constructor also takes raw objects. That symmetry stops at the bulk operations. addAll(Object[]), addAll(Collection) and addAll(int,Collection) all start by casting each element to Value and calling NullCheck. A caller holding a list of plain Integers or Strings gets a ClassCastException from the first pre-check, before anything is appended. That part is at least clean, but the caller has no bulk path at all. The only route is a loop over addObject, which calls ensureCapacity once per element.

Searching has the same gap in another form. indexOf and lastIndexOf call values[i].equals(o), so the meaning of contains depends entirely on how Value defines equals against whatever the caller passes. There is no lookup that says "find the slot whose content is this object". Removal by content is also missing. AbstractList's remove(Object) compares o against each wrapper with o's own equals, and nothing removes every occurrence or filters against a collection of contents.

My plan is a family of raw-object methods beside the existing ones. None of the current methods change in meaning. For appending I want addAllObjects(Object[]) and addAllObjects(Collection). For inserting I want addAllObjects(int,Object[]) and addAllObjects(int,Collection), plus the missing Value counterpart addAll(int,Object[]) so the Value side has the same shapes. For replacing I want setObjects(int,Object[]). For searching I want indexOfObject, lastIndexOfObject, containsObject, containsAllObjects and countObject. For removing I want removeObject (first match), removeAllOccurrences (every match), and removeAllObjects/retainAllObjects against a collection.

I considered changing indexOf and addAll themselves to accept either wrappers or raw objects by testing instanceof Value. I decided against it. A raw object could itself be a Value the caller deliberately wants stored as content. The current Value-casting contract is also what existing callers compile against and get today. Separate names keep both meanings exact. They also follow the file's own naming, where the Object suffix already marks the raw side.

Content comparison goes into one private helper, sameContent. It takes get() of the slot and compares it to o, with a null o matching a null content. I need this null handling because the raw side must accept nulls. addObject(null) and the Object[] constructor both happily wrap null today, so a list can really hold null contents. The new raw bulk adds skip NullCheck for the same reason. A null element simply becomes a slot with null content, just as addObject would produce. The Value-side addAll(int,Object[]) keeps the NullCheck pre-pass, so like the other Value bulk adds it fails before any change.

Inserting at an index needs the same gap-opening step that addAll(int,Collection) already does inline: ensureCapacity, then arraycopy of the tail when there is one. I am moving that step into a private openGap(index,count) so three insert methods share it. The existing addAll(int,Collection) will call it too. Its behaviour is unchanged: same capacity request, same shift, same filling loop, and the same size+=cSize afterwards. The worked example in the comment moves with the code. With size 5, index 2 and count 3, slots 2..4 move to 5..7 and the caller fills 2..4.

The collection forms of addAllObjects take c.toArray() first and delegate to the array forms. The existing Value-side collection adds iterate c twice and trust c.size() for the capacity request, and I would rather not repeat that. A snapshot gives one consistent length and one pass, and the copy loop never touches an iterator. One consequence is worth knowing. If a ValueList is passed as c, its toArray returns the stored Value instances, so those wrappers become the new contents. That fits the rule that raw methods wrap exactly what they are given.

For removal I want a failure inside equals or inside c.contains to leave the list intact. A naive compaction loop that copies survivors down as it goes would leave a half-compacted array with duplicated wrappers if a comparison threw halfway. So removeAllOccurrences and the collection filter first compute a boolean[] keep over all live slots, calling only the comparisons. A private compact(keep) then moves survivors down and nulls the freed tail with values[--size]=null, the same way removeRange clears slots. It raises modCount only when at least one slot was dropped, so a no-op filter does not invalidate iterators. removeObject reuses indexOfObject and removeValue, so its range and modCount handling is exactly that of a single remove.

I named the every-match removal removeAllOccurrences rather than overloading removeAllObjects(Object). That overload would sit next to removeAllObjects(Collection), and a Collection passed as a single content would silently pick the wrong method. For the collection filters, membership is decided by c.contains on the unwrapped content. The removeAllObjects/retainAllObjects pair returns whether the list changed, matching the Collection convention, while removeAllOccurrences returns the count.

setObjects replaces a run of slots starting at index and returns the former wrappers in order, mirroring how setObject returns the old Value. The file's RangeCheck only rejects index>=size and does not look at negatives, so in the new method I check index<0 explicitly with the same message format. I then check the last position of the run with RangeCheck before touching anything. That way a run that sticks out past size fails with no slots replaced. An empty array replaces nothing, returns an empty array, and skips the range check of the end.

Two examples. Take new ValueList(new int[]{3,1,2}), whose toObjectList equals [3, 1, 2]. Today addAll(Arrays.asList(1,2)) throws ClassCastException at the NullCheck pre-pass and the list stays at size 3. With addAllObjects(Arrays.asList(1,2)), the array snapshot has length 2, ensureCapacity(5) is requested, and toObjectList becomes [3, 1, 2, 1, 2] with size 5. On that list, countObject(1) gives 2, indexOfObject(1) gives 1, lastIndexOfObject(1) gives 3, and removeAllOccurrences(1) returns 2 and leaves [3, 2, 2] with size 3. Second example: on [3, 1, 2], addAllObjects(1, new Object[]{null, 9}) opens a gap of 2 at index 1, moving slots 1..2 to 3..4. The result is [3, null, 9, 1, 2], and indexOfObject(null) is 1.

Nothing existing changes its result. The int[] constructor, getValue, addObject, sort(false) and toObjectList behave as before. sliceValueList in this class and the similarly shaped methods of the row and column classes only use the constructor, resize and getValue or the values array, which stay as they are. The class header gets a short paragraph saying that the bulk inserts and the content searches and removals also have raw-object forms that accept null contents and compare unwrapped contents.

A test should pin down several things. Raw bulk appends and inserts, including null elements and insertion at index 0 and at size. addAll(int,Object[]) rejecting a null element with the list unchanged. setObjects returning the old wrappers and refusing a run that reaches past size, again with nothing replaced. Search results at both ends of the list and on an empty list, where lastIndexOfObject starts at -1 and returns -1. retainAllObjects with an empty collection clearing the list and returning true. A filter whose contains throws, leaving size and contents untouched. And an iterator surviving a removeAllOccurrences call that removes nothing.

@@ -6,6 +6,9 @@
  * the live slots, and modCount is raised by structural changes for AbstractList's iterators.
  * RangeCheck guards reads and replacements, and RangeCheckForAdd guards inserts, where an index
  * equal to size appends.
+ * The bulk inserts and replacements and the content searches and removals also come in raw-object
+ * forms: those wrap each element as given, accept null contents, and compare the unwrapped
+ * contents of the slots rather than the Value wrappers.
  */
 package cat.util;
 
@@ -104,12 +107,42 @@
     		if(values[i].equals(o)) return i;
 	    return -1;
     }
+    /**
+     * Content searches: a slot matches when its unwrapped object equals o, and a null o matches
+     * slots holding null. The forward search starts at index.
+     */
+    public boolean containsObject(Object o){ return indexOfObject(o)>=0; }
+    public int indexOfObject(Object o){ return indexOfObject(o,0); }
+    public int indexOfObject(Object o, int index){
+	    for(int i=index;i<size;i++)
+    		if(sameContent(o,values[i])) return i;
+	    return -1;
+    }
+    public boolean containsAllObjects(Collection c){
+    	for(Iterator it=c.iterator();it.hasNext();)
+    		if(indexOfObject(it.next())<0) return false;
+    	return true;
+    }
     
 	public int lastIndexOf(Object o){ return lastIndexOf(o,size-1); }
 	public int lastIndexOf(Object o, int index){
         for(int i=index;i>=0;i--)
 	        if(values[i].equals(o)) return i;
         return -1;
+    }
+    /**
+     * Backward content search from index; index size-1 covers the whole list.
+     */
+    public int lastIndexOfObject(Object o){ return lastIndexOfObject(o,size-1); }
+    public int lastIndexOfObject(Object o, int index){
+        for(int i=index;i>=0;i--)
+	        if(sameContent(o,values[i])) return i;
+        return -1;
+    }
+    public int countObject(Object o){
+    	int n=0;
+    	for(int i=0;i<size;i++) if(sameContent(o,values[i])) n++;
+    	return n;
     }
     
     public Object clone(){
@@ -176,6 +209,20 @@
     	values[index]=new Value(o);
     	return oldVal;
     }
+    /**
+     * Replaces the slots from index onward with raw objects, one new Value each, and returns the
+     * former wrappers in order; the whole run must lie inside the list, or nothing is replaced.
+     */
+    public Value[] setObjects(int index, Object[] a){
+    	if(index<0) throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+    	if(a.length>0) RangeCheck(index+a.length-1);
+    	Value[] old=new Value[a.length];
+    	for(int i=0;i<a.length;i++){
+    		old[i]=values[index+i];
+    		values[index+i]=new Value(a[i]);
+    	}
+    	return old;
+    }
     public boolean add(Object o){ return addValue((Value)o); }
     public boolean addValue(Value o){ return addObject(o.get()); }
     public boolean addObject(Object o){
@@ -230,6 +277,50 @@
         if(nm>0) System.arraycopy(values,index+1,values,index,nm);
         values[--size]=null;
         return oldVal;
+    }
+    /**
+     * Removes the first slot whose content equals o and reports whether one was found.
+     */
+    public boolean removeObject(Object o){
+    	int i=indexOfObject(o);
+    	if(i<0) return false;
+    	removeValue(i);
+    	return true;
+    }
+    /**
+     * Removes every slot whose content equals o and returns how many were removed.
+     */
+    public int removeAllOccurrences(Object o){
+    	boolean[] keep=new boolean[size];
+    	for(int i=0;i<size;i++) keep[i]=!sameContent(o,values[i]);
+    	return compact(keep);
+    }
+    /**
+     * Removes the slots whose content c contains, or with retainAllObjects keeps only those;
+     * membership is decided by c.contains on the unwrapped objects. Both return whether the list
+     * changed.
+     */
+    public boolean removeAllObjects(Collection c){ return filterObjects(c,false)>0; }
+    public boolean retainAllObjects(Collection c){ return filterObjects(c,true)>0; }
+    private int filterObjects(Collection c, boolean keepContained){
+    	boolean[] keep=new boolean[size];
+    	for(int i=0;i<size;i++) keep[i]=c.contains(values[i].get())==keepContained;
+    	return compact(keep);
+    }
+    /**
+     * Moves the kept slots down in order and clears the freed tail. All comparisons are made
+     * before this runs, so one that throws leaves the list untouched. modCount only moves when
+     * something was dropped; the number of dropped slots is returned.
+     */
+    private int compact(boolean[] keep){
+    	int n=0;
+    	for(int i=0;i<size;i++) if(keep[i]) values[n++]=values[i];
+    	int removed=size-n;
+    	if(removed>0){
+    		modCount++;
+    		while(size!=n) values[--size]=null;
+    	}
+    	return removed;
     }
     
     public void resize(int newsize){
@@ -266,6 +357,16 @@
     	}
     	return aLen!=0;
     }
+    /**
+     * Appends raw objects, wrapping each in a new Value as given; null elements become slots
+     * with null content, as with addObject.
+     */
+    public boolean addAllObjects(Object[] a){
+    	int aLen=a.length;
+    	ensureCapacity(size+aLen);
+    	for(int i=0;i<aLen;i++) values[size++]=new Value(a[i]);
+    	return aLen!=0;
+    }
     
     public boolean addAll(Collection c){
     	for(Iterator it=c.iterator();it.hasNext();) NullCheck((Value)it.next());//null值的后果
@@ -278,21 +379,57 @@
     	return cSize!=0;
     }
     
+    /**
+     * Appends the raw objects of c, taken as one array first so the length used for the
+     * capacity and the elements copied always agree.
+     */
+    public boolean addAllObjects(Collection c){ return addAllObjects(c.toArray()); }
+
     public boolean addAll(int index, Collection c){
     	RangeCheckForAdd(index);
     	for(Iterator it=c.iterator();it.hasNext();) NullCheck((Value)it.next());//null值的后果
     	int cSize=c.size();
-    	ensureCapacity(size+cSize);
-    	int nm=size-index;
-        // Opens a gap of cSize slots at index: size 5, index 2, cSize 3 moves slots 2..4 to 5..7,
-        // then the new Values fill 2..4.
-        if(nm>0) System.arraycopy(values,index,values,index+cSize,nm);
+    	openGap(index,cSize);
     	for(Iterator it=c.iterator();it.hasNext();){
     		Value oldVal=(Value)it.next();
     		values[index++]=new Value(oldVal.get());
     	}
     	size+=cSize;
     	return cSize!=0;
+    }
+    /**
+     * Inserts Values at index, keeping only their contents as addAll(int,Collection) does; every
+     * element is checked for null before the list changes.
+     */
+    public boolean addAll(int index, Object[] a){
+    	RangeCheckForAdd(index);
+    	for(int i=0;i<a.length;i++) NullCheck((Value)a[i]);//null值的后果
+    	int aLen=a.length;
+    	openGap(index,aLen);
+    	for(int i=0;i<aLen;i++) values[index++]=new Value(((Value)a[i]).get());
+    	size+=aLen;
+    	return aLen!=0;
+    }
+    /**
+     * Inserts raw objects at index, each wrapped in a new Value as given.
+     */
+    public boolean addAllObjects(int index, Collection c){
+    	return addAllObjects(index,c.toArray());
+    }
+    public boolean addAllObjects(int index, Object[] a){
+    	RangeCheckForAdd(index);
+    	int aLen=a.length;
+    	openGap(index,aLen);
+    	for(int i=0;i<aLen;i++) values[index++]=new Value(a[i]);
+    	size+=aLen;
+    	return aLen!=0;
+    }
+    private void openGap(int index, int count){
+    	ensureCapacity(size+count);
+    	int nm=size-index;
+        // Opens a gap of count slots at index: size 5, index 2, count 3 moves slots 2..4 to 5..7,
+        // then the caller fills 2..4 and adds count to size.
+        if(nm>0) System.arraycopy(values,index,values,index+count,nm);
     }
     
     public ValueList sliceValueList(int fromIndex, int toIndex){
@@ -343,4 +480,8 @@
 	private void NullCheck(Object v){
 		if(v==null) throw new NullPointerException();
 	}
+	private static boolean sameContent(Object o, Value v){
+		Object content=v.get();
+		return o==null?content==null:o.equals(content);
+	}
 }
